The connect tests never cover the case where the TV saved at one start is missing at the next. Nothing checks that the launcher then gives up, shows the no-TV page and keeps the saved entry. Nothing checks that the TV can be reached again from that page once it is back.

The address path is also checked less than the mDNS path. Adding a TV by typing 127.0.0.1 checks neither the connected toast nor that the TV is saved.

Please cover both. The "next start" and "connect through the list" steps are also copied inline and should be shared.

The first test walks the whole happy path. It opens the launcher, taps btn_connect, waits for the TV's row in the device list, taps it and waits for MainActivity. It then checks the toast and the saved device, and simulates a new process by disconnecting RemoteManager and closing the KryoNet Client reached through ConnectionManager's binder and this$0 fields. Finally it opens the launcher again and waits for state 0. Each step exists only inline in that one test. That is why no other test repeats the list tap or the process restart, even though both are what the missing cases need.

The gap that matters most is the restart with the saved TV gone. A user connects once, and the TV is switched off before the app is next opened. The launcher still tries the saved address. connectsAgainAfterAFailedConnect covers a failed connect, but it calls RemoteManager.connect directly with a hand-built ZenrevoDevice. It never goes through the launcher's own reconnect, never looks at the screen, and never checks that the saved entry survives the failure. If a failed reconnect deleted the saved device, or left MainActivity on a blank or half-built remote tab, no test here would notice.

I want a new test for that case. It connects through the list exactly as the first test does, waits until savedDevice("127.0.0.1") returns a row, and drops the connection as a new process would. It then stops the TV with Sandbox.stopTv and opens the launcher. It waits for getConnectionState() to read 1, the value the existing test's label already calls given up. After an idle, StartApp.describe of that launcher must contain "#btn_connect" and must not contain "#homeBtn". That is the reverse of what assertConnectedRemotePage checks, and I use the same description string as the failure message, so a miss shows the screen. savedDevice("127.0.0.1") must still be non-null afterwards, because a TV that is merely off should not be forgotten.

The same test then brings a new TvStandIn up and assigns it to tv, the pattern connectsAgainAfterAFailedConnect already uses so that tearDown stops the last server. It goes through that no-TV page's connect button to the list and taps the TV again. The remote page must then be the connected one, and the target device's IP must be 127.0.0.1. This checks that the no-TV page reached after a failed restart leads back to a working connection, not just that it is drawn.

To write that without a second copy of the row-tapping code, I move the list steps into an instance helper, connectThroughTheList. It takes the launcher, opens DeviceConnectActivity through clickToStart on btn_connect, awaits deviceRow for tv.getState().name, taps it, and awaits and opens the next started activity. It asserts that the activity is MainActivity and returns it. It has to be an instance method rather than static because it reads the tv field. That matters in the new test, where tv is replaced between the two list visits, and the lambda must ask the current server for its name each time it polls. The comments explaining why the row and the started activity have to be awaited move with the code, so they stay true.

The process-restart step moves into a static helper too: disconnect, then the reflective lookup of binder, this$0 and client, then close. Its comment about renaming binder or client breaking only at run time moves with it. The first test keeps a one-line comment saying the next start reconnects the last device. It then calls the helper, so its behaviour is unchanged. It still asserts the no-TV page first, the toast "已连接到:" followed by the name, flags 1, the open command as label, state 0 at the next start and the IP.

I considered putting the restart inside a @Before-style fixture or parameterising the first test over "TV up" and "TV down" at the next start. Both would hide the order of steps, and the order is the point of these tests. It also matters where the TV is stopped relative to the disconnect. Two plain helpers called in sequence read like the user's story and keep each test's assertions next to the step they belong to.

The address test gets two sharper checks after assertConnectedRemotePage. First, the latest toast must be the same connected message as in the mDNS path, "已连接到:" plus tv.getState().name. The connect ends in the same MainActivity through RemoteManager, so the user should be told the same thing. Second, the TV must be saved: awaiting savedDevice("127.0.0.1") must give a row whose name is the TV's name. I leave out flags and label here. The first test's comment ties flags 1 and the open command to the device OpenTvTest saves, and I have no grounds to claim an address-added entry carries the same values. The name and address are what makes the saved entry useful at the next start.

The field comment on tv says it is replaced in connectsAgainAfterAFailedConnect. That becomes incomplete once the new test also replaces it, so I extend it to name both tests.

On edge cases, the new test's wait for state 1 could in principle be satisfied by a disconnected state left from the helper's disconnect call, before the launcher even tries. Even so, the server is stopped before the launcher opens, so no connect can succeed. After the idle the page must show the connect button whether the wait matched the launcher's own give-up or the earlier disconnect. The assertion does not depend on which one it was. A timing where the reconnect is still in flight when the screen is described would still show the no-TV page, since a remote control page appears only after a connection.

Another case is a failure before tv is reassigned, for example if state 1 is never reached. tearDown then calls Sandbox.stopTv on a server that is already stopped. connectsAgainAfterAFailedConnect is in the same position today, so the new test adds no new kind of teardown path.

Take the input where the saved TV is stopped and the launcher is opened. Under the present lines no test performs this sequence, so a launcher that dropped the saved row or showed homeBtn would pass everything. Under the new lines, state reads 1, the description contains "#btn_connect" and not "#homeBtn", and savedDevice("127.0.0.1") returns the row. After the server restarts, the list tap leads to a remote page containing "#homeBtn", with target IP "127.0.0.1".

Take the other input, typing "127.0.0.1" in the add-device dialog. Today the test ends once the name of RemoteManager's target device matches. With the new lines it also requires the toast "已连接到:" plus the TV's name and a saved row for 127.0.0.1 under that name. No existing check is loosened: the "abc" refusal, the dialog staying open, and the dialog closing on a valid address all stay as they are.

@@ -60,8 +60,8 @@
 public class NewProtocolConnectTest {
 
     /**
-     * Replaced in connectsAgainAfterAFailedConnect, so tearDown stops whichever server was started
-     * last.
+     * Replaced in connectsAgainAfterAFailedConnect and showsTheNoTvPageWhenTheSavedTvIsGoneAtTheNextStart,
+     * so tearDown stops whichever server was started last.
      */
     private TvStandIn tv;
 
@@ -83,16 +83,7 @@
         Activity launcher = open(launcherIntent());
         // The no-TV page comes first: its connect button is on the screen.
         assertTrue(StartApp.describe(launcher).contains("#btn_connect"));
-        Activity devices = open(clickToStart(launcher, R.id.btn_connect, DeviceConnectActivity.class));
-
-        // deviceRow returns null until the row is laid out, and await keeps asking until the row
-        // appears.
-        View row = Sandbox.await("the TV listed", 15, () -> deviceRow(devices, tv.getState().name));
-        row.performClick();
-        // Tapping the row connects in the background, and MainActivity is started only after that,
-        // so the next started activity has to be awaited.
-        Activity remote = open(Sandbox.await("the remote page started", 15, () -> shadowOf(devices).getNextStartedActivity()));
-        assertEquals(MainActivity.class, remote.getClass());
+        Activity remote = connectThroughTheList(launcher);
         assertConnectedRemotePage(remote);
         // The latest toast must be the connected message followed by the TV's name.
         assertEquals("已连接到:" + tv.getState().name, ShadowToast.getTextOfLatestToast());
@@ -104,14 +95,8 @@
         // fields and flags 1.
         assertEquals(tv.getState().openCommand, saved.getLabel());
 
-        // The next start: a new process has no target device in memory and no connection left from
-        // the last one; the launcher connects the last device again.
-        RemoteManager.getInstance().disconnect();
-        // ConnectionManager's private binder field leads, through its this$0 field, to the object
-        // holding the KryoNet Client, which is then closed directly. Renaming binder or client
-        // breaks this lookup at run time, not at compile time.
-        Object service = ReflectionHelpers.getField(ReflectionHelpers.getField(ConnectionManager.getInstance(), "binder"), "this$0");
-        ((Client) ReflectionHelpers.getField(service, "client")).close();
+        // The next start: the launcher connects the last device again.
+        dropTheConnectionAsANewProcessWould();
         Activity nextStart = open(launcherIntent());
         // The condition yields true once the state reads 0 and null before that; the label calls
         // this state connected.
@@ -145,6 +130,11 @@
         Activity remote = open(Sandbox.await("the remote page started", 15, () -> shadowOf(devices).getNextStartedActivity()));
         assertConnectedRemotePage(remote);
         assertEquals(tv.getState().name, RemoteManager.getInstance().getTargetDevice().getName());
+        // The address path tells the user the same as the mDNS path.
+        assertEquals("已连接到:" + tv.getState().name, ShadowToast.getTextOfLatestToast());
+        // The typed address is saved too, under the TV's own name, so the next start can use it.
+        DeviceInfo2 saved = Sandbox.await("the TV saved", 15, () -> savedDevice("127.0.0.1"));
+        assertEquals(tv.getState().name, saved.getName());
     }
 
     /** A listed TV tapped while it refuses connections, then tapped again once it takes them. */
@@ -167,6 +157,37 @@
         // blocks a later one.
         RemoteManager.getInstance().connect(device, false);
         Sandbox.await("connected at the second tap", 15, () -> RemoteManager.getInstance().getConnectionState() == 0 ? true : null);
+    }
+
+    /**
+     * The TV saved at one start is gone at the next: the launcher gives the reconnect up, shows the
+     * no-TV page and keeps the saved TV, and that page's connect button reaches the TV once it is
+     * back.
+     */
+    @Test
+    public void showsTheNoTvPageWhenTheSavedTvIsGoneAtTheNextStart() throws Exception {
+        Activity launcher = open(launcherIntent());
+        assertConnectedRemotePage(connectThroughTheList(launcher));
+        Sandbox.await("the TV saved", 15, () -> savedDevice("127.0.0.1"));
+
+        dropTheConnectionAsANewProcessWould();
+        Sandbox.stopTv(tv);
+        Activity nextStart = open(launcherIntent());
+        Sandbox.await("the reconnect given up", 15, () -> RemoteManager.getInstance().getConnectionState() == 1 ? true : null);
+        idle();
+        String screen = StartApp.describe(nextStart);
+        // The screen text is the failure message, so a miss shows what was on the screen.
+        assertTrue(screen, screen.contains("#btn_connect"));
+        assertFalse(screen, screen.contains("#homeBtn"));
+        // A TV that is only switched off stays saved.
+        assertNotNull(savedDevice("127.0.0.1"));
+
+        // Assigning the new server to tv makes tearDown stop this one.
+        tv = new TvStandIn();
+        tv.start();
+        Activity remote = connectThroughTheList(nextStart);
+        assertConnectedRemotePage(remote);
+        assertEquals("127.0.0.1", RemoteManager.getInstance().getTargetDevice().getIp());
     }
 
     /** The remote tab shows the remote control, not the "No TV connected" page. */
@@ -204,6 +225,36 @@
         return null;
     }
 
+    /**
+     * Opens the device list from the launcher's connect button, taps the row of the TV now in tv
+     * and returns the remote page the connect starts.
+     */
+    private Activity connectThroughTheList(Activity launcher) throws Exception {
+        Activity devices = open(clickToStart(launcher, R.id.btn_connect, DeviceConnectActivity.class));
+        // deviceRow returns null until the row is laid out, and await keeps asking until the row
+        // appears.
+        View row = Sandbox.await("the TV listed", 15, () -> deviceRow(devices, tv.getState().name));
+        row.performClick();
+        // Tapping the row connects in the background, and MainActivity is started only after that,
+        // so the next started activity has to be awaited.
+        Activity remote = open(Sandbox.await("the remote page started", 15, () -> shadowOf(devices).getNextStartedActivity()));
+        assertEquals(MainActivity.class, remote.getClass());
+        return remote;
+    }
+
+    /**
+     * Leaves what a new process starts with: no target device in memory and no connection left
+     * from the last one.
+     */
+    private static void dropTheConnectionAsANewProcessWould() {
+        RemoteManager.getInstance().disconnect();
+        // ConnectionManager's private binder field leads, through its this$0 field, to the object
+        // holding the KryoNet Client, which is then closed directly. Renaming binder or client
+        // breaks this lookup at run time, not at compile time.
+        Object service = ReflectionHelpers.getField(ReflectionHelpers.getField(ConnectionManager.getInstance(), "binder"), "this$0");
+        ((Client) ReflectionHelpers.getField(service, "client")).close();
+    }
+
     private static DeviceInfo2 savedDevice(String ip) throws Exception {
         AtomicReference<List<DeviceInfo2>> rows = new AtomicReference<>();
         // The AtomicReference lets the callback hand its list over whichever thread it runs on,
